The collapsible bottom bar always begins hidden, and it hides again whenever its height changes. A screen that wants its buttons in view from the start has no good way to get that: setting the inner offset to 0 after the first measure does nothing, because the offset already reads 0 although the bar sits a full height down. Let a screen choose that the bar rests in full view instead, both before the first measure and later on. Its height must stay stable in that mode, and scrolling must still be able to hide it. Screens that do not ask for this keep today's behaviour.

The starting position is decided in the setter of `innerDelegateDimension`. When the height changes, that setter writes the same value into `lp.height` and `lp.topMargin`, so the inner bar always ends up exactly one height down, below the container. Nothing lets a caller ask for anything else, and the same thing happens again on each later height change, not only on the first one.

The obvious workaround fails because of the equality check in `innerDelegateOffset`. Take a settled height of 112. The dimension setter puts the margin at 112, but the offset property is not told and still holds its initial 0. A caller that now assigns `innerDelegateOffset = 0` to show the bar finds `field != value` false, so the margin stays at 112 and the bar stays hidden. Assigning 1 and then 0 would work, but no caller should have to know that.

I could make the dimension setter always store the margin in the offset as well, which would cure the stale 0. But that changes what `innerDelegateOffset` returns on every screen that uses the bar today. `BottomBarScrollListener` is constructed with one of these bars, and it probably reads the offset to work out the next one, so a different starting value could change how the first scroll behaves. I prefer an explicit option that is off by default and leaves the reported offset alone for everyone who does not use it.

The option is a Boolean property, `restsExpanded`, which describes the resting position rather than only the first one. The dimension setter already returns the bar to its hidden place on every height change, so the expanded choice should apply at the same moments. With the property true and a height of 112, the setter writes height 112 and margin 0. With it false, it writes 112 and 112 as now. A small `restingOffset` function holds that decision, because both the dimension setter and the new property need it.

In the expanded case the offset has to agree with the margin. Suppose a user has scrolled the bar away, so the offset is 112, and then the height changes to 90. The bar returns to margin 0. If the offset still said 112, a later request for 112 would be skipped and the bar could not be hidden that way. So after placing an expanded bar the dimension setter also assigns 0 to `innerDelegateOffset`. The hidden case does not touch the offset, which keeps the value that existing screens read.

Setting the property after the first measure should also have an effect, since a screen may only decide once its content has loaded. The setter writes the resting margin directly and then assigns the offset. The direct write is necessary because of the stale 0 described above: going only through the offset would be skipped in exactly the case that matters. I do not skip equal values here either, so assigning true again brings back a bar that was scrolled away, and assigning false puts it away. The margin may be written twice in some cases, which only repeats a layout request.

Before the first measure `innerDelegateDimension` is 0, and the new setter must then only remember the choice. Computing a margin from a height of 0 would mean nothing, and the dimension setter applies the choice as soon as a real height arrives. That suits the recipe pager activity, which looks the bar up by id and could set the property straight away. For the same reason the offset setter must keep changing only the margin: if it also wrote the dimension as a height, an early offset would shrink the inner bar to 0.

That makes three writers of the same layout params, and the lookup with its null fallback is already written out twice. I move it into a private inline `updateDelegateParams` that takes the change as a lambda. Each caller then states only which fields it sets, and the offset setter still touches the margin alone.

The measurement needs care too. Under `AT_MOST` the height is the smaller of super's measured height and the intrinsic height. Super's height probably includes the child's margin, so a hidden bar of 90 reports up to 180 and can grow back to 112 once a tight limit is relaxed. With margin 0 it would report 90 and stay there. Worse, scrolling would change the margin, could then change the height, and would send the bar back to rest in the middle of a scroll. In expanded mode I therefore take the limit from the measure spec: a limit of 90 gives 90 and a limit of 300 gives 112, whatever the margin is. The default mode keeps its present calculation.

A test should pin the default first: after a measure to 112 the margin is 112 and the offset reads 0. With the option set beforehand, the margin and the offset are both 0, and assigning 112 hides the bar. It should also cover switching the option on after the first measure, setting true again after a scroll, and an `AT_MOST` limit that goes from 90 to 300. It remains to be checked whether the scroll listener keeps its own running offset that assumes a hidden start.

@@ -1,8 +1,8 @@
 /*
  * Wraps one LCSimpleBottomBar that draws a top border and slides it vertically through its top
  * margin. onMeasure settles the container's height and hands it to innerDelegateDimension, which
- * sizes the inner bar to match and starts it one full height down. innerDelegateOffset then moves
- * the bar by margin alone.
+ * sizes the inner bar to match and starts it one full height down, or in full view if
+ * restsExpanded is set. innerDelegateOffset then moves the bar by margin alone.
  */
 package com.selrolix.dalsaren.ui.infrastructure.lcbottombar
 
@@ -23,24 +23,41 @@
 
     private val delegate: LCSimpleBottomBar
 
+    /**
+     * Where the inner bar rests whenever its height changes: in full view if true, hidden if
+     * false. Setting it also sends an already measured bar there, even if the value is unchanged.
+     */
+    var restsExpanded = false
+        set(value) {
+            field = value
+            if (innerDelegateDimension != 0) {
+                val offset = restingOffset(innerDelegateDimension)
+                // Written directly, as innerDelegateOffset may read 0 while the bar is hidden.
+                updateDelegateParams { it.topMargin = offset }
+                innerDelegateOffset = offset
+            }
+        }
+
     override fun addButton(button: LCBottomBarButton) {
         delegate.addButton(button)
     }
 
     /**
-     * Equal height and top margin place the inner bar wholly below the container. Unchanged values
-     * are skipped, so repeated measures leave the params alone.
+     * Equal height and top margin place the inner bar wholly below the container; restsExpanded
+     * makes the margin 0 instead. Unchanged values are skipped, so repeated measures leave the
+     * params alone.
      */
     var innerDelegateDimension = 0
         set(value) {
             if (field != value) {
-                var lp = delegate.layoutParams as LayoutParams?
-                if (lp == null) {
-                    lp = LayoutParams(LayoutParams.MATCH_PARENT, 0)
+                updateDelegateParams {
+                    it.height = value
+                    it.topMargin = restingOffset(value)
                 }
-                lp.height = value
-                lp.topMargin = value
-                delegate.layoutParams = lp
+                if (restsExpanded) {
+                    // Keeps the offset in step, so that a later request to hide is not skipped.
+                    innerDelegateOffset = 0
+                }
             }
             field = value
         }
@@ -52,12 +69,7 @@
     var innerDelegateOffset = 0
         set(value) {
             if (field != value) {
-                var lp = delegate.layoutParams as LayoutParams?
-                if (lp == null) {
-                    lp = LayoutParams(LayoutParams.MATCH_PARENT, 0)
-                }
-                lp.topMargin = value
-                delegate.layoutParams = lp
+                updateDelegateParams { it.topMargin = value }
             }
             field = value
         }
@@ -70,7 +82,10 @@
         // EXACTLY gives 112 whatever its size, and UNSPECIFIED keeps super's measured height.
         when(MeasureSpec.getMode(heightMeasureSpec)) {
             MeasureSpec.AT_MOST -> {
-                h = Math.min(h, wh)
+                // Super's height varies with the margin, which would resize an expanded bar as it
+                // scrolls, so that mode goes by the limit itself.
+                val available = if (restsExpanded) MeasureSpec.getSize(heightMeasureSpec) else h
+                h = Math.min(available, wh)
             }
             MeasureSpec.EXACTLY -> {
                 h = wh
@@ -78,6 +93,17 @@
         }
         setMeasuredDimension(measuredWidth, h)
         innerDelegateDimension = h
+    }
+
+    private fun restingOffset(dimension: Int): Int = if (restsExpanded) 0 else dimension
+
+    private inline fun updateDelegateParams(change: (LayoutParams) -> Unit) {
+        var lp = delegate.layoutParams as LayoutParams?
+        if (lp == null) {
+            lp = LayoutParams(LayoutParams.MATCH_PARENT, 0)
+        }
+        change(lp)
+        delegate.layoutParams = lp
     }
 
     companion object {
